Choosing "remove sorting" in the sort dialog makes the game-based workout list fetch itself again from the server to get back the original order. When that request fails or returns nothing, the screen is left with an empty list. The empty-state message is not shown, and the count line still reports the old number. The request also finishes after the dialog closes, so it can override a sort the user picks right afterwards. Removing the sort should restore the order the list had when it was loaded, instantly and without depending on the network.

Today the only way back to the unsorted order is `removeSorting`. It starts a background thread and calls `WorkoutAPIHelper.getWorkoutsFromAPI` again for the current `userCategory`. On the UI thread it then assigns whatever came back to `workouts`, sets `currentSortType` to "none" and calls `updateAdapter`. The method's own comment says so: the order is restored by fetching again rather than by keeping an unsorted copy. The sort methods never mutate the loaded list. They copy `workouts`, sort the copy and swap it in. That means the original order is only lost because nothing holds on to it.

The failure case is what makes this a bug. `reloadedWorkouts` starts as an empty `ArrayList`. It is replaced only when `apiWorkouts` is non-null and non-empty. If the helper throws, returns null or returns an empty list, the UI callback sets `workouts` to an empty list. `updateAdapter` then sees a non-null adapter and a non-null list and binds a new `WorkoutListAdapter` with no rows. The recycler view stays visible and the empty-state layout stays hidden, because `removeSorting` never touches them. `categoryTextView` keeps saying how many workouts there are. The user who only wanted to undo a sort ends up with a blank screen and a count that contradicts it.

Take a children list loaded with three workouts in the order A (15 minutes), B (5 minutes), C (10 minutes). Sorting by time ascending gives B, C, A. Choosing "remove sorting" while offline ends with `workouts` as an empty list, a blank recycler view and a category line that still reads the count of three. With the copy kept from the load, the same sequence gives A, B, C again, at once, with the count still correct.

There is a second, quieter problem: timing. The dialog comment notes that `removeSorting` returns before its reload finishes. If the user removes the sort and then quickly sorts by difficulty, the sort applies at once. The reload can arrive afterwards and silently replace the sorted list with the server order, setting `currentSortType` back to "none". The reload also fetches whatever the server holds at that moment. If that differs from what was shown, the list changes under a count line that was computed from the first load.

The fix I want is to remember the loaded order. In the `loadWorkouts` UI callback, right where `workouts = finalWorkouts` happens, I also store a separate copy in a new field, `originalWorkouts`. `removeSorting` then becomes synchronous. If there is a non-empty kept list, it assigns a fresh `ArrayList` copy of it to `workouts`, sets `currentSortType` to "none" and calls `updateAdapter`. No thread, no request and no chance of emptying the list. Because the work now finishes before `dialog.dismiss()` runs, the race with a following sort disappears too.

I considered keeping the network reload but only applying its result when it is non-empty. That would stop the blank screen. It would still leave the late-arriving result able to undo a newer sort. It would still show a list that may not match the count line, and it would still spend a request to recover data the activity already had. The sort methods already treat `workouts` as replace-only, so a kept copy fits the existing design better than a smarter reload.

Why copy rather than alias? `finalWorkouts` is whatever the helper returned. Storing `new ArrayList<>(finalWorkouts)` means the kept order cannot be affected if that list object is ever changed elsewhere. On restore I hand `workouts` a new copy as well. `workouts` and `originalWorkouts` then never share a list object, matching the rule that `workouts` is always replaced by a new list and never edited in place.

The guard at the top of `removeSorting` changes from `userCategory == null` to `originalWorkouts` being null or empty. Before any load has completed, there is nothing to restore, and the method returns early just like `sortByTime` and `sortByDifficulty`, leaving `currentSortType` as it was. For adults or the "none" category, the load delivers an empty list. Today `removeSorting` would fetch nothing, set `workouts` to another empty list and flip `currentSortType` to "none", while `updateAdapter` does nothing because the adapter was never created. Now it returns immediately. Nothing on screen differs, and the empty state shown by `loadWorkouts` stays as it was.

I also reset `currentSortType` to "none" in the `loadWorkouts` callback. A freshly loaded list is in server order, so the field should say so. Otherwise a reload after a sort would leave it claiming "time" or "difficulty" for an unsorted list. The field is private and nothing in this activity reads it, so nothing outside changes.

`updateAdapter` itself stays as it is. It already rebuilds the adapter only when one exists and `workouts` is non-null. That is exactly right for a restore after a non-empty load, since `loadWorkouts` will have created the adapter. Its comment explains the fresh adapter by pointing at the sort methods replacing the list. `removeSorting` now does the same synchronously, so I extend that sentence to name it too.

Several comments become false and need mending. The class header lists the shared fields, so it gains `originalWorkouts` and a note that removing the sort restores the order from the last load. The Javadoc on `removeSorting` currently explains the re-fetch and has to describe the restore instead. The comment in `showSortDialog` says the reload finishes after the dialog closes. Now every option finishes its work before dismissal, so I rewrite it. The Javadoc on `workouts` still holds, since it says loading, sorting and `removeSorting` replace the list as a whole. I leave it.

Nothing a caller does changes. The activity is still started with a plain intent that carries no extras, and it still loads in `onCreate`. The sort dialog keeps its five options in the same order with the same texts. No request parameters, preference keys or endpoints change. The only visible difference is in "remove sorting". It no longer touches the network, it cannot blank the list, and it cannot arrive late over a newer sort. `WorkoutAPIHelper` is still used by `loadWorkouts`, and `ArrayList` is already imported, so no imports change.

A test should pin down a few things. After a load of A, B, C and an ascending time sort, removing the sort yields A, B, C even when the API would now fail or return an empty list. Removing the sort right after a difficulty sort leaves the restored order in place, with no later callback overriding it. Removing the sort before any load, or after an empty load, leaves `workouts`, the adapter and `currentSortType` untouched. Sorting the restored list again still works, and a second restore gives the loaded order once more, which shows the kept copy is never reordered.

@@ -4,8 +4,9 @@
  * determineUserCategory reads a stored identifier. A background thread fetches the profile, works
  * out the age from birth_date and sets userCategory on the UI thread. loadWorkouts then runs a
  * second thread that asks WorkoutAPIHelper for that category and shows either the list or an empty
- * state. The fields workouts, adapter and userCategory are shared across these steps. They are
- * only assigned on the UI thread, and sorting swaps in a reordered copy with a fresh adapter.
+ * state. The fields workouts, originalWorkouts, adapter and userCategory are shared across these
+ * steps. They are only assigned on the UI thread, and sorting swaps in a reordered copy with a
+ * fresh adapter, while removing the sort restores the order kept from the last load.
  */
 package com.example.tarbiatbadani;
 
@@ -59,6 +60,11 @@
      * by loading, sorting and removeSorting, never changed in place.
      */
     private List<GameBasedWorkout> workouts;
+    /**
+     * The list exactly as the last loadWorkouts callback received it, before any sorting. Sorting
+     * never touches it, so removeSorting can put the loaded order back without another request.
+     */
+    private List<GameBasedWorkout> originalWorkouts;
     /**
      * Rebuilt each time the list changes instead of being notified. updateAdapter depends on it
      * being non-null to know that a list has been shown.
@@ -480,8 +486,11 @@
             
             runOnUiThread(() -> {
                 // Assigned on the UI thread, so sorting and the click handlers always see a
-                // complete list.
+                // complete list. A separate copy keeps the loaded order for removeSorting, and a
+                // freshly loaded list starts out unsorted.
                 workouts = finalWorkouts;
+                originalWorkouts = new ArrayList<>(finalWorkouts);
+                currentSortType = "none";
                 Log.d("GameBasedWorkoutList", "UI Update - workouts size: " + (workouts != null ? workouts.size() : 0));
                 
                 if (workouts != null && !workouts.isEmpty()) {
@@ -617,8 +626,8 @@
                     removeSorting();
                     break;
             }
-            // Dismisses the dialog after any choice. removeSorting returns before its reload
-            // finishes, so the list can update after the dialog has closed.
+            // Dismisses the dialog after any choice. Every option, removeSorting included, has
+            // finished its work by the time the dialog closes.
             dialog.dismiss();
         });
         builder.show();
@@ -683,41 +692,18 @@
     }
 
     /**
-     * The original order is brought back by fetching the list again rather than by keeping an
-     * unsorted copy. Before the category is known it does nothing.
+     * Brings back the order of the last load from the copy kept in originalWorkouts, so it needs
+     * no network and cannot empty the list when a request would fail. Before a non-empty list has
+     * loaded it does nothing, like the sort methods, and currentSortType stays unchanged.
      */
     private void removeSorting() {
-        if (userCategory == null) return;
-        
-        // Reload from API to restore the original order
-        new Thread(() -> {
-            List<GameBasedWorkout> reloadedWorkouts = new ArrayList<>();
-            List<GameBasedWorkout> apiWorkouts = null;
-            
-            try {
-                // For adults or none, nothing is fetched, so workouts becomes an empty list here.
-                if ("children".equals(userCategory)) {
-                    apiWorkouts = WorkoutAPIHelper.getWorkoutsFromAPI("children");
-                } else if ("seniors".equals(userCategory)) {
-                    apiWorkouts = WorkoutAPIHelper.getWorkoutsFromAPI("seniors");
-                }
-                
-                if (apiWorkouts != null && !apiWorkouts.isEmpty()) {
-                    reloadedWorkouts = apiWorkouts;
-                }
-            } catch (Exception e) {
-                Log.e("GameBasedWorkoutList", "Error reloading from API: " + e.getMessage());
-            }
-            
-            List<GameBasedWorkout> finalWorkouts = reloadedWorkouts;
-            runOnUiThread(() -> {
-                // The empty-state views are not changed here. An empty reload only rebinds an
-                // adapter with no rows.
-                workouts = finalWorkouts;
-                currentSortType = "none";
-                updateAdapter();
-            });
-        }).start();
+        if (originalWorkouts == null || originalWorkouts.isEmpty()) return;
+
+        // A new copy is swapped in, so workouts never shares its list object with
+        // originalWorkouts and the kept order stays as it was loaded.
+        workouts = new ArrayList<>(originalWorkouts);
+        currentSortType = "none";
+        updateAdapter();
     }
 
     private void updateAdapter() {
@@ -725,7 +711,7 @@
         // Until then, sorting and removeSorting only update fields.
         if (adapter != null && workouts != null) {
             // A new adapter is created instead of notifying the old one, because the sort methods
-            // replace workouts with a new list object.
+            // and removeSorting replace workouts with a new list object.
             adapter = new WorkoutListAdapter(workouts, workout -> {
                 Intent intent = new Intent(this, GameBasedWorkoutExecutionActivity.class);
                 intent.putExtra("workout_id", workout.getId());
